In SizeAnimationNode, only the first lookahead pass works out anchors. Every later lookahead pass skips that step until reset, even if the child has since been measured at another size, the constraints have changed, or the node has been given a different measureState or measurer. The lookahead pass then carries on with anchors and a target that belong to the earlier layout. A lookahead pass should bring the anchors up to date whenever any of these four has changed since the last lookahead pass, and should still skip the work when none has. Ordinary passes must behave as they do now.

The fault is in the condition that guards the anchor update in measure. It reads `!scope.isLookingAhead || !needsRemeasure`, so an ordinary pass always enters the block, while a lookahead pass enters it only as long as needsRemeasure is false. At the end of measure, needsRemeasure becomes true after any lookahead pass and then keeps that value. Only reset puts it back to false.

The flag therefore records that some lookahead pass has happened, but not what that pass has measured. Skipping is right when a second lookahead pass would feed the measurer the same input, and the header comment gives exactly that purpose: to stop repeated passes from recomputing anchors. But a lookahead pass with a new child size is not a repeat, and the flag cannot tell the two apart.

Take constraints that stay the same and a child that measures 300 by 400 in the first lookahead pass. needsRemeasure is false, so the measurer is invoked with 300 by 400 and the flag becomes true. If the child then grows and the next lookahead pass measures it at 300 by 700, the present condition is false on both sides and the block is skipped. The node still reports 300 by 700 through scope.layout, yet this pass never asks the measurer about a height of 700.

An ordinary pass that follows does run the update, which probably hides the problem in many layouts. It does not remove it, because the lookahead pass has already returned its layout by then. The place block receives the scope and this node, so lookahead placement probably reads the state's anchors; that still has to be checked in TripleLambda. In any case, a pass that exists to establish the coming layout should not leave anchors from an older one in place.

The size is not the only input that can go stale. The measurer is called with the size and the constraints, both measurer and measureState are reassignable properties, and the result goes into whichever state is current. If measureState is replaced while needsRemeasure is true, the new holder gets no anchors from lookahead at all, even with the child still at 300 by 400. So I compare four things: the state, the measurer, the child's size and the constraints.

I remember those four values from the latest lookahead pass and let a lookahead pass skip only when needsRemeasure is true and all four match. In the example, the second pass compares a packed size for 300 by 700 with the remembered one for 300 by 400, finds them different, and invokes the measurer with the new size. A third lookahead pass at 300 by 700 with nothing else changed matches on every count and skips, as a repeated pass does today.

The simplest alternative is to drop the flag and run the update in every pass. I decide against that because ordinary passes may measure the child at an intermediate size while it animates. Lookahead and ordinary passes could then take turns publishing different anchor sets, and each new set also tries to snap the offset. Comparing with the last lookahead inputs limits the extra work to passes where something really differs.

For the same reason I remember the inputs of lookahead passes only. If ordinary passes overwrote them, a lookahead pass at an unchanged 300 by 700 would look new after every ordinary pass at some other size, and the alternation would come back. Ordinary passes keep running the update unconditionally and leave the remembered values alone, so their behaviour does not change.

I compare the state and the measurer by reference. What matters for the state is whether the same holder gets the anchors, not whether two holders look equal. A caller that passes a fresh lambda each time will cause another call to the measurer in lookahead, but according to the header comment anchors are pushed only when the set is new, so an equal result costs only the computation. A measurer that keeps its identity but reads captured values that change is still not detected in lookahead. It is not detected today either, and the node has no means of seeing it.

The size comparison needs the packed Long before the condition, so I move the width, the height and the packing out of the block. The mask on the height stays, and the IntSize is built from the same bits as before. Since width and height now live in the scope of the whole function, the later declarations before the layout call have to go, and the call uses the earlier ones. The inputs are stored after the update, so if the measurer throws, they are not remembered and the next lookahead pass tries again.

needsRemeasure is a public @JvmField, so I keep its name and type, and it still becomes true after a lookahead pass. Setting it to false still forces the next lookahead pass to update. Code outside that sets it to true before any lookahead pass would no longer suppress the first update, because no state is remembered yet, but I think such use is unlikely. reset also clears the remembered state and measurer, so that a reused node does not hold on to the old ones once measureState and measurer are reassigned. The two Long values can stay, because a lookahead pass cannot match while the remembered state is null. The comments that describe the flag as the only gate have to change as well.

A test should use a counting measurer and a scope whose isLookingAhead can be set. Two lookahead passes at 300 by 400 should give one call, and a third at 300 by 700 should give a second call with the new size. Changing only the constraints, only the measurer or only measureState should each trigger one more update, and in the last case the new holder should end up with the anchors. It should also check that two identical ordinary passes still invoke the measurer twice, and that a lookahead pass after reset runs the update again.

@@ -2,9 +2,10 @@
  * Measures its child at the given constraints and, when the child's size yields a new anchor set,
  * pushes the anchors into measureState and tries to snap its offset to the target. The measurer
  * maps the child's size and constraints to an (anchors, target) pair. The state's mutex guards the
- * snap, and when the mutex is already held only the target is stored. needsRemeasure stops
- * repeated lookahead passes from recomputing anchors until reset clears it, and the node's size is
- * always the child's.
+ * snap, and when the mutex is already held only the target is stored. A lookahead pass skips the
+ * anchor update only when it repeats the previous lookahead pass: same state, same measurer, same
+ * child size and same constraints. reset forgets that pass, and the node's size is always the
+ * child's.
  */
 package app.compose.ui
 
@@ -30,8 +31,21 @@
     lateinit var measurer: Function2<IntSize, Constraints, Pair<Any?, Any?>>
     lateinit var cache: SizeCache
 
+    /**
+     * True once a lookahead pass has run since the last reset. On its own it does not make a later
+     * lookahead pass skip the anchor update; the inputs remembered below must match as well.
+     */
     @JvmField
     var needsRemeasure = false
+
+    /**
+     * The inputs of the latest lookahead pass. Ordinary passes neither read nor write them, since
+     * they may measure the child at a different size than lookahead does.
+     */
+    private var lookaheadState: AnimationStateHolder? = null
+    private var lookaheadMeasurer: Function2<IntSize, Constraints, Pair<Any?, Any?>>? = null
+    private var lookaheadPackedSize = 0L
+    private var lookaheadConstraints = 0L
 
     override fun maxIntrinsicWidth(
         scope: IntrinsicScope,
@@ -45,13 +59,15 @@
         constraints: Long
     ): MeasureResult {
         val placeable = measurable.measure(constraints)
-        // Trace: the first lookahead pass runs the update and then sets needsRemeasure; later
-        // lookahead passes skip the update until reset, while ordinary passes always run it.
-        if (!scope.isLookingAhead || !needsRemeasure) {
-            val width = placeable.width
-            // Width goes in the high 32 bits and height in the low 32, with height masked so the
-            // Int does not sign-extend into the width bits.
-            val layoutSize = IntSize((placeable.height.toLong() and 0xffffffffL) or (width.toLong() shl 32))
+        val width = placeable.width
+        val height = placeable.height
+        // Width goes in the high 32 bits and height in the low 32, with height masked so the
+        // Int does not sign-extend into the width bits.
+        val packedSize = (height.toLong() and 0xffffffffL) or (width.toLong() shl 32)
+        // Trace: a lookahead pass runs the update unless it has the same inputs as the previous
+        // lookahead pass, while ordinary passes always run it.
+        if (!scope.isLookingAhead || !repeatsLastLookahead(packedSize, constraints)) {
+            val layoutSize = IntSize(packedSize)
             val (newAnchors, target) = measurer.invoke(layoutSize, Constraints(constraints))
             val state = this.measureState
             val anchors = newAnchors as AnchorSet
@@ -82,11 +98,32 @@
                 }
             }
         }
-        needsRemeasure = scope.isLookingAhead || needsRemeasure
-        val width = placeable.width
-        val height = placeable.height
+        // Reached only when the update did not throw, so a failed update is tried again.
+        if (scope.isLookingAhead) {
+            rememberLookahead(packedSize, constraints)
+        }
         val placeBlock = TripleLambda(scope, this, placeable, 4)
         return scope.layout(width, height, emptyMap(), placeBlock)
+    }
+
+    /**
+     * Whether a lookahead pass with these inputs would only repeat the previous one. The state and
+     * the measurer are compared by reference, because a replaced state has to receive the anchors
+     * even when the child's size is unchanged.
+     */
+    private fun repeatsLastLookahead(packedSize: Long, constraints: Long): Boolean =
+        needsRemeasure &&
+            lookaheadState === measureState &&
+            lookaheadMeasurer === measurer &&
+            lookaheadPackedSize == packedSize &&
+            lookaheadConstraints == constraints
+
+    private fun rememberLookahead(packedSize: Long, constraints: Long) {
+        lookaheadState = measureState
+        lookaheadMeasurer = measurer
+        lookaheadPackedSize = packedSize
+        lookaheadConstraints = constraints
+        needsRemeasure = true
     }
 
     override fun maxIntrinsicHeight(
@@ -108,8 +145,10 @@
     ): Int = IntrinsicDefaults.minIntrinsicHeight(this, scope, measurable, width)
 
     override fun reset() {
-        // When this node is reused, ensure that any pending remeasure triggered by lookahead
-        // scope is canceled.
+        // When this node is reused, forget the previous lookahead pass, so that the next one runs
+        // the update and the old state and measurer are not retained.
         needsRemeasure = false
+        lookaheadState = null
+        lookaheadMeasurer = null
     }
 }
